Recognition of the scheme in an Authorization header is unreliable when BASIC logins read it directly. Under a Turkish default locale, an ordinary "Basic" header is refused, so valid users cannot log in. A scheme whose name merely starts with "basic" is taken for BASIC. A Bearer header is logged as BASIC and then rejected with the claim that the request has no authorization string.

Recognise exactly the BASIC scheme, in any letter case and on any server locale. Refuse every other scheme with a message saying the scheme is wrong, keeping the current error code. Log a BASIC header only when there is one.

The header path decides whether it has a BASIC login with authHeader.toUpperCase().startsWith("BASIC"). That one expression carries two mistakes, and the code around it adds two misleading outputs. All of them come from the same question, namely which scheme the client actually sent, so I want to answer it properly in one place and let the log line and the error follow from the answer.

The first mistake is the locale. toUpperCase() without an argument uses the default locale of the JVM, and under Turkish rules a lowercase i becomes a dotted capital İ. The header "Basic abc" therefore turns into "BASİC ABC", which does not start with "BASIC", and the request falls into the else branch. The comment above the check promises that both "Basic" and "basic" are parsed, and on such a server neither is. Only a client that writes the i of the scheme as a capital gets through.

The second mistake is that startsWith looks at a prefix and not at the whole scheme name. A header such as "Basically abc" passes the check today and is handed to BasicAuthentication.parse. What parse does with it is still to be checked, but probably it throws, and then the catch block reports "BASIC authentication failed." with LOGIN_FAILED. That blames the user's credentials for something that is really a different scheme. With the new check the character after the five letters must be whitespace, or the header must end there, so "Basically abc" is refused as another scheme with AUTHENTICATION_BASIC_NOT_IN_CONTAINER.

The outputs are wrong for a plain "Bearer abc" as well. Today the log first says "BASIC header received", because that record call stands before the check, and then the exception says there is no authorization string in the request's header, although there is one. An administrator reading this would look for a proxy that strips headers instead of a client configured for the wrong method. I move the record call inside the branch where its text is true, and give the else branch its own wording. The error code stays the same, so whatever reacts to the code should see no difference; only the text changes. The message for a header that is really absent is correct and stays.

For the comparison I considered toUpperCase(Locale.ROOT), which would cure the locale problem with one argument. It would still leave the prefix problem and would uppercase the whole credential string just to look at five letters. regionMatches with ignoreCase set compares character by character without consulting the locale and touches only the part I care about. Splitting the header into tokens would also work, but it would be a second, partial parser beside BasicAuthentication.parse, which I would rather leave as the only place that takes the value apart.

A few edge cases deserve care. A header that is just "Basic" still counts as BASIC and reaches parse as it does now, since an incomplete BASIC login is a failed login and not a foreign scheme. I accept any whitespace after the name, so a tab is treated like a space, as the prefix check did. An empty header does not match and gets the wrong-scheme text, which is slightly loose but closer to the truth than calling it absent. I do not quote the offending scheme in the new message, because a malformed header without a space could be a bare token, and I do not want to copy that into one more place.

Nothing changes for whoever constructs the class: LoginTypeFactory simply returns new BasicLogin(request), and the constructor is untouched. The new check can be a private static method, as it needs only the header string. One thing remains to be verified outside this class: BasicAuthentication.parse may do its own case conversion, and if that depends on the default locale too, Turkish servers would need the same care there.

A test should set the default locale to Turkish, restore it afterwards, and show that "Basic", "basic" and "BASIC" headers with valid credentials all set the login name and the flag. It should also send "Bearer abc" and "Basically abc" and expect an UncheckedException with AUTHENTICATION_BASIC_NOT_IN_CONTAINER and the new wording, with no "BASIC header received" in the log. A request with no header should keep its present text, and a lone "Basic" should still go to the parser.

@@ -4,7 +4,8 @@
  * calls loadRoles, which asks the container about each user-management group. It then calls
  * authenticateWithRoles, which picks a path by the container's auth type. Both paths unbind the
  * login from the web session and set its flag. Any other auth type, or a missing or non-BASIC
- * header, ends in an UncheckedException.
+ * header, ends in an UncheckedException. A header of another scheme is reported as such and not as
+ * a missing one.
  */
 package com.tormerel.core.login.authentication;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class BasicLogin extends RoleAwareLogin {
+    /** Name of the scheme that has to open the Authorization header. */
+    private static final String BASIC_SCHEME = "BASIC";
+
     protected BasicLogin(IHttpRequestWrapper request) {
         super(request);
     }
@@ -64,9 +68,10 @@
             throw new UncheckedException("BASIC authentication is configured, but there is no authorization string in request's header!" + FileUtil.LINE_SEPARATOR + new RequestDebugInfo(request).describeWithHeaders(), null, CLIENT_ERROR_CODE.AUTHENTICATION_BASIC_NOT_IN_CONTAINER);
         }
 
-        getLogger().record("BASIC header received");
-        // The scheme check ignores case, so headers beginning "Basic" and "basic" are both parsed.
-        if (authHeader.toUpperCase().startsWith("BASIC")) {
+        // The scheme check ignores case, so headers beginning "Basic" and "basic" are both parsed,
+        // whatever the default locale of the server is.
+        if (isBasicScheme(authHeader)) {
+            getLogger().record("BASIC header received");
             try {
                 final BasicAuthentication credentials = BasicAuthentication.parse(authHeader);
                 login.setLoginName(credentials.getUsername());
@@ -79,10 +84,25 @@
                 throw exc;
             }
         } else {
-            // A header with another scheme, for example "Bearer", gets the same error as a missing
-            // header.
-            throw new UncheckedException("BASIC authentication is configured, but there is no authorization string in request's header!" + FileUtil.LINE_SEPARATOR + new RequestDebugInfo(request).describeWithHeaders(), null, CLIENT_ERROR_CODE.AUTHENTICATION_BASIC_NOT_IN_CONTAINER);
+            // A header with another scheme, for example "Bearer", gets the same error code as a
+            // missing header, but its text says that the scheme is the problem.
+            throw new UncheckedException("BASIC authentication is configured, but the authorization string in request's header uses another scheme!" + FileUtil.LINE_SEPARATOR + new RequestDebugInfo(request).describeWithHeaders(), null, CLIENT_ERROR_CODE.AUTHENTICATION_BASIC_NOT_IN_CONTAINER);
         }
+    }
+
+    /**
+     * Tells whether the header names exactly the BASIC scheme. The name must be followed by
+     * whitespace or by the end of the header, so a longer scheme name that only begins with the
+     * same letters does not count.
+     */
+    private static boolean isBasicScheme(String authHeader) {
+        final int schemeLength = BASIC_SCHEME.length();
+        // regionMatches compares single characters and does not depend on the default locale.
+        // toUpperCase() does: with Turkish rules "Basic" does not become "BASIC".
+        if (!authHeader.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength)) {
+            return false;
+        }
+        return authHeader.length() == schemeLength || Character.isWhitespace(authHeader.charAt(schemeLength));
     }
 
     @Override
